A row object can tell a caller whether a column is null, but not whether its value still matches what the database holds. Once a field is overwritten, the value that was read is gone, so code that saves a row must write every column or keep its own copy of the old values.

Let callers ask, for one attribute, whether the column has changed since it was last read. After a successful write, they also need to confirm that the column's current value is now the stored one. Loading, binding and null checks should give the results they give today.

The object moves its data one Attribute at a time. setAttribute copies one result set value into the matching field, setParameter binds one field to a statement, and isNull reports whether one field is null. All three go through checkRank to turn the attribute's rank into a position in _cols. Nothing in that set remembers where a value came from. When setAttribute finishes its switch it simply ends, and the field is the only record of what the database held.

That is the cause of the gap. The field does two jobs, being both the loaded value and the working value, and the second overwrites the first. The only question a caller can put to the object about a column's state is isNull, and null is a poor substitute for change: a column that goes from one text to another is not null before and not null after. Anyone who wants to update only the columns that moved has to carry a second copy of the row around.

Take CLS read as "A" and then set to "B". Under the present lines isNull answers false after the read and false after the change, and there is nothing further to ask. With the new lines isNull still answers false both times, but isChangedSinceLoad answers false after the read and true once the field holds "B". If the field is put back to "A" the answer returns to false, because the row again matches what was read.

I considered raising a flag per column whenever a setter runs. That needs a line in every setter, and it answers a slightly different question: assigning the value that is already there would count as a change, and so would assigning something and undoing it. It also misses timestamps altered in place, since Timestamp is mutable and a caller holding the object can call setTime on it without coming near a setter. Comparing against a remembered value has none of these problems and leaves the setters alone.

So I keep one array, _stored, with a slot for each position in _cols. setAttribute fills the slot for its column after the switch has assigned the field. If the result set throws, neither the field nor the slot moves, so the two cannot drift apart on a failed read. The recording happens once, after the switch, instead of fourteen times inside it.

Timestamps need a little care here. If the slot held the same Timestamp object as the field, a setTime call on it would alter both, and the comparison would always say unchanged. recordStored therefore clones a Timestamp before keeping it, which also preserves its nanoseconds. Strings are immutable and can be shared. For example, if CTDB_UPD_DATETIME is read as 10:00 and the caller moves that very object to 11:00, the slot still says 10:00 and the column is reported as changed.

To compare and record, I need to get from a position to the field's value. The long switch in isNull already does most of that, only it reduces each field to a boolean on the way. Writing another switch next to it would mean one more list of case numbers to keep aligned with _cols. Instead, columnValue returns the field itself, and isNull becomes a null test on its result. The number of switches stays where it is, and the header comment needs to name the ones that now depend on the numbering.

For the fourteen real columns isNull gives the same answers: a null TARGET is true before and after, and a TARGET holding text is false before and after. The one theoretical difference is a position that no case matches. The present switch leaves b at false there, while columnValue returns null and isNull would say true. The positions are indexes into _cols, which run from 0 to 13, so no valid attribute gets there. I say as much in the comment on the default branch, because someone adding a column has to add a case there too.

Reading is only half of the cycle. After a successful update the database holds the new values, and the object should stop reporting them as changed. I don't want setParameter to do this by itself. Binding a parameter says nothing about whether the statement runs, succeeds or is rolled back, and the same binding probably serves where clauses as well as value lists. So markStored is a separate call that the caller makes once the write is known to be good, and the comment on setParameter points to it.

I keep markStored per attribute, in step with the other methods. A caller that writes only the changed columns confirms exactly those, and a column it left out goes on being reported. Continuing the CLS example, after an update with "B" and markStored for that attribute, isChangedSinceLoad is false for "B" and becomes true if the field is set back to "A".

Columns that were never read need a defined answer. Their slot starts as null, so a fresh object reports every column it has a value for as changed and every empty one as unchanged, which suits an insert. The limit is a partial select: if a column was not selected and its field is null, the object reports no change even though the table may hold something. The object has no knowledge of that value, so I think this is the honest answer, and the field comment records where the null comes from.

The naming deserves attention, because the attributes are found by reflection and a name that is missing from _cols stops the class from loading. I avoid any new method shaped like a property: isChangedSinceLoad takes an Attribute just as isNull does, and markStored has no get or set prefix. The array is private with a leading underscore, like _loadTime, which is evidently not picked up as an attribute today. I still want a test that merely loads the class, since that is where a mistake would show.

Two things about the base class still have to be checked. If it is serializable without a fixed version number, new members change the computed one, and that matters only if rows are kept or sent in that form. If it supports cloning through a shallow copy, two rows would share one _stored array. Neither seems likely to be relied on for a table row like this, and the strings and timestamps in the array are themselves serializable.

A test should read a row through a result set and find every column unchanged, then set one string and see only that attribute reported. It should restore the old value and see the report go away, shift a loaded timestamp in place and see it reported, and go from a value to null and from null to a value. It should check that setParameter alone leaves a column reported as changed while markStored clears it. Finally it should run isNull over all fourteen columns, both empty and filled, since that method gets a new body.

@@ -3,9 +3,11 @@
  * and moves them between JDBC and the object one Attribute at a time. When the class loads, the
  * static block builds _ranks, which turns each reflected attribute's rank into that column's
  * position in _cols. getColumnName, setAttribute, setParameter and isNull each pass the attribute
- * through checkRank first and then switch on that position, so the case numbers must stay aligned
- * with _cols. A load time is kept beside the row data; it can only move forward and must be set to
- * a positive value before it is read.
+ * through checkRank first and then work on that position. The switches in setAttribute,
+ * setParameter and columnValue go by it, so their case numbers must stay aligned with _cols. The
+ * value each column last had in the database is remembered too, so that a caller can ask which
+ * columns have changed since. A load time is kept beside the row data; it can only move forward
+ * and must be set to a positive value before it is read.
  */
 package mellano.oms.phd.oem.db;
 
@@ -50,6 +52,12 @@
 /*VARIABLES*/
     private long _loadTime = 0;
 
+    /**
+     * The value each column had when it was last read or marked as stored, by _cols position. A
+     * slot is null until then, so any value set in a new row counts as changed.
+     */
+    private final Object[] _stored = new Object[_cols.length];
+
     private String APPLICATION_ID;
 
     private String ATR_NAME;
@@ -236,6 +244,7 @@
      * Copies the result set value at index into the field for the attribute's column, using
      * getTimestamp for positions 6 and 8 and getString for the rest. A SQL NULL stores null. Only
      * the one field for that attribute changes, so a full row needs one call per selected column.
+     * The value read is also remembered as the column's stored value.
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
         int rank = checkRank(atr);
@@ -286,12 +295,14 @@
             default:
                 break;
         }
+        recordStored(rank);
     }
 
     /**
      * Binds the field for the attribute's column to parameter index. A null field is sent through
      * setNull with the column's SQL type, VARCHAR for strings and TIMESTAMP for positions 6 and 8,
-     * so the driver still receives a typed value.
+     * so the driver still receives a typed value. Binding does not make the value count as stored;
+     * call markStored once the write has succeeded.
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
         int rank = checkRank(atr);
@@ -406,53 +417,26 @@
      */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
-        // Starts false, and the switch below has no default, so a position matched by no case
-        // reports not null.
-        boolean b = false;
-        switch (rank) {
-            case 0:
-                b = APPLICATION_ID == null;
-                break;
-            case 1:
-                b = ATR_NAME == null;
-                break;
-            case 2:
-                b = CLS == null;
-                break;
-            case 3:
-                b = COPY_IN_AMEND == null;
-                break;
-            case 4:
-                b = COPY_IN_CANCEL == null;
-                break;
-            case 5:
-                b = CTCV_CONV_ID == null;
-                break;
-            case 6:
-                b = CTDB_CRE_DATETIME == null;
-                break;
-            case 7:
-                b = CTDB_LAST_UPDATOR == null;
-                break;
-            case 8:
-                b = CTDB_UPD_DATETIME == null;
-                break;
-            case 9:
-                b = DEFAULT_VALUE == null;
-                break;
-            case 10:
-                b = EXPORTED_TO_SDO == null;
-                break;
-            case 11:
-                b = MANDATORY == null;
-                break;
-            case 12:
-                b = SEND_TO_INTERFACE == null;
-                break;
-            case 13:
-                b = TARGET == null;
-        }
-        return b;
+        return columnValue(rank) == null;
+    }
+
+    /**
+     * Reports whether the field behind the attribute's column differs from the value last read or
+     * marked as stored. Setting the field back to that value makes it unchanged again.
+     */
+    public boolean isChangedSinceLoad(Attribute atr) {
+        int rank = checkRank(atr);
+        Object val = columnValue(rank);
+        Object stored = _stored[rank];
+        return (val == null) ? (stored != null) : !val.equals(stored);
+    }
+
+    /**
+     * Takes the current value of the attribute's column as the one the database holds. Meant to be
+     * called for each written column after the write has succeeded.
+     */
+    public void markStored(Attribute atr) {
+        recordStored(checkRank(atr));
     }
 
 /*PRIVATE*/
@@ -469,6 +453,51 @@
         // land in case 13.
         return _ranks[rank];
     } 
+
+    private Object columnValue(int pos) {
+        switch (pos) {
+            case 0:
+                return APPLICATION_ID;
+            case 1:
+                return ATR_NAME;
+            case 2:
+                return CLS;
+            case 3:
+                return COPY_IN_AMEND;
+            case 4:
+                return COPY_IN_CANCEL;
+            case 5:
+                return CTCV_CONV_ID;
+            case 6:
+                return CTDB_CRE_DATETIME;
+            case 7:
+                return CTDB_LAST_UPDATOR;
+            case 8:
+                return CTDB_UPD_DATETIME;
+            case 9:
+                return DEFAULT_VALUE;
+            case 10:
+                return EXPORTED_TO_SDO;
+            case 11:
+                return MANDATORY;
+            case 12:
+                return SEND_TO_INTERFACE;
+            case 13:
+                return TARGET;
+            // Not reached while every _cols position has a case above.
+            default:
+                return null;
+        }
+    }
+
+    private void recordStored(int pos) {
+        Object val = columnValue(pos);
+        // A Timestamp can be altered in place, so a copy is kept to compare against.
+        if (val instanceof Timestamp) {
+            val = ((Timestamp) val).clone();
+        }
+        _stored[pos] = val;
+    }
 
 /** STATIC **/
     static {
